When a presentation video fails partway, the session is left half open. A getUserMedia error, a non-200 reply to "calls" or a failed remote description leaves the peer connection and capture running. An answer whose result is missing or unreadable is only printed, so the app never hears about it. A stop while capture or the call request is still pending can leak the new stream or leave a call on the server. A repeated ICE COMPLETE posts a second offer. Every failure should end the session cleanly and report once. A stop should leave nothing behind.

The class drives one presentation video through a fixed chain. makeCall sets ACTIVE and opens the peer connection. sendPresentationVideo calls getMedia, whose success adds the stream and makes a local-only offer. Gathering COMPLETE sets CONNECTING and makes the offer that is posted to "calls". processAnswer applies the answer and acknowledges it. Only the happy path of that chain is finished. Almost every other branch either reports without cleaning up or does nothing.

Here are the concrete gaps. The getUserMedia failure callback calls onPresentationShareState(false, "getUserMedia error"), and its own comment says it leaves the connection open. processAnswer does the same for a non-200 code: it reports the body and returns. State stays CONNECTING and the peer connection stays up. If the reply is 200 but the result field is missing, optString returns the empty string, new JSONObject("") throws, and the catch only prints. The listener never learns that the presentation is dead. If setRemoteDescription reports false, the callback skips the ack and nothing else happens. setLocalDescription failures are only logged, and an offer result that is not a map holding an sdp string fails on an unchecked cast.

Two more gaps come from timing. disconnect releases localStream, which is still null while getUserMedia is pending. If capture succeeds after the stop, the callback stores the id, adds it to a closed connection and creates an offer, and nothing ever releases that stream. Likewise, disconnect only tells the server when callUUID is known. If the user stops while the "calls" request is in flight, the server creates a call that no one ends, and processAnswer then applies the answer and acks it anyway.

The ICE listener also acts on any COMPLETE, whatever the state. A second COMPLETE after CONNECTING or CONNECTED sets CONNECTING again and posts another offer, which opens a second call on the server. A COMPLETE after a stop would also revive a DISCONNECTED session into CONNECTING.

I want one path that every failure goes through. I am adding a private fail(reason) that does nothing once the state is DISCONNECTED. Otherwise it calls disconnect() and then reports false with the reason. Reusing disconnect rather than writing a second teardown keeps one definition of "ending": state DISCONNECTED, the server told when a token and a call id exist, stream released, connection closed. The DISCONNECTED guard gives the "report once" rule for free. It also means a stop from the user is never followed by a failure report for work that was still pending. I tear down before reporting, so a listener that reacts by calling disconnect itself only repeats the release and close. The current disconnect already tolerates that, since it releases and closes every time.

I considered guarding each failure site with its own flag, or letting the listener decide whether to disconnect. A flag duplicates what the state field already says. Leaving cleanup to the listener is what the code does today, and it is the reason the session leaks. A small isStopped() helper reads the state null-safely, so the late-callback checks stay short.

The reasons keep the existing texts where they exist. getUserMedia still reports "getUserMedia error", and a non-200 reply still passes the raw body. The new cases get short fixed texts: "createOffer error", "setLocalDescription error", "setRemoteDescription error" and "invalid answer". The app sees these new false reports where today it sees nothing, which is a deliberate, visible change.

For the answer, I parse call_uuid before checking the sdp, so the teardown can tell the server about a call it already created. An empty sdp then fails with "invalid answer" instead of being handed to setRemoteDescription. A JSONException from either parse now also fails with "invalid answer". When processAnswer runs after a stop and the code is 200, it does not apply anything. Instead it reads the call id from the reply and posts the same "calls/<id>/disconnect" request that disconnect sends, under the same token check.

For the late capture, the success callback checks isStopped first. If stopped, it releases the stream id it was just given and returns without touching localStream or the closed connection. The offer callback also returns early after a stop, then checks that the first result is a HashMap with a String sdp before passing it on. The remote description callback fails on false and only sends the ack when the session is still live. The ack callback's own DISCONNECTED check stays as it is.

The ICE listener now moves to CONNECTING only from ACTIVE. That state holds exactly once per session, between makeCall and the first COMPLETE, so at most one offer is posted. Later COMPLETE events are only logged.

I leave some things alone. The ack reply code is still not inspected. That callback only checks for DISCONNECTED before reporting success, and I do not want success to depend on an ack code I have not confirmed. The JSONException while building the request body is still only printed. The payloads, paths and codec lists stay untouched.

Two examples show the difference. Suppose the "calls" request returns code 500 with body "busy". Today the listener gets (false, "busy"), the state stays CONNECTING, and the stream and connection remain open. With the new lines, the state becomes DISCONNECTED and no disconnect request is sent because callUUID is still null. The stream is released, the connection is closed, and then the listener gets (false, "busy"). Now suppose the reply is 200 with a result holding call_uuid "abc" and no sdp. Today an empty description is applied, it most likely fails, and nothing is reported. With the new lines, callUUID becomes "abc", fail posts "calls/abc/disconnect", closes everything and reports (false, "invalid answer").

A test with a fake RTCManager and request sender should pin down several things. Each failure reports exactly once and closes the connection. A disconnect before a pending getUserMedia success leads to a release of that new id and no offer. A disconnect before a 200 answer produces a disconnect request for the returned id and no ack. Two COMPLETE events post to "calls" only once. No failure is reported after a user stop. The header and the listener, getMedia and setLocalDescription comments are updated so they no longer promise the old behaviour.

@@ -3,9 +3,11 @@
  * server through HTTP call requests. makeCall stores the session, sets ACTIVE and opens the
  * connection with no settings; sendPresentationVideo later requests media from the file and
  * creates an offer that, while the state is ACTIVE, is only applied locally. When ICE gathering
- * reports COMPLETE the listener sets CONNECTING and creates another offer, which is posted to
- * "calls". processAnswer applies the answer, acknowledges it and then reports success, unless
- * disconnect has set DISCONNECTED while the ack was pending.
+ * reports COMPLETE while the state is still ACTIVE, the listener sets CONNECTING and creates
+ * another offer, which is posted to "calls". processAnswer applies the answer, acknowledges it
+ * and then reports success, unless disconnect has set DISCONNECTED while the ack was pending.
+ * Any failure on the way tears the session down like disconnect and reports false once; results
+ * that arrive after a stop are released or ended instead of applied.
  */
 package com.selbemex;
 
@@ -78,15 +80,35 @@
         RTCManager.getInstance().peerConnectionClose(pcID);
     }
 
-    /**
-     * Gathering COMPLETE sets CONNECTING so the offer created next is posted; other states are
-     * only logged.
+    private boolean isStopped() {
+        return SELBEMEX.State.DISCONNECTED.equals(state);
+    }
+
+    /**
+     * Ends a session that has not been stopped yet: tears it down like disconnect, which also
+     * tells the server when a call id is known, and then reports false with the given reason.
+     * Does nothing once the state is DISCONNECTED, so each session reports at most one failure
+     * and a stop from the user is never followed by one.
+     */
+    private void fail(String reason) {
+        if (isStopped()) {
+            return;
+        }
+        Log.i(TAG, "video presentation failed:" + reason);
+        disconnect();
+        selbemex.listener.onPresentationShareState(false, reason);
+    }
+
+    /**
+     * The first gathering COMPLETE of a live session sets CONNECTING so the offer created next is
+     * posted; a later COMPLETE, after CONNECTING or once the session is stopped, and other
+     * gathering states are only logged, so no second call is created on the server.
      */
     public PCListener pcListener = new PCListenerImpl(){
         @Override
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
-            if (state.equals("COMPLETE")) {
+            if (state.equals("COMPLETE") && SELBEMEX.State.ACTIVE.equals(VCPresentationVideo.this.state)) {
                 VCPresentationVideo.this.state = SELBEMEX.State.CONNECTING;
                 pcCreateOffer();
             }
@@ -113,13 +135,19 @@
         param.put("video", videoParam);
 
         // Success keeps the stream id, adds it and makes an offer that, while the state is ACTIVE,
-        // is applied locally only. Any failure reports false with a fixed message and leaves the
-        // connection open.
+        // is applied locally only. Any failure ends the session through fail with a fixed message.
         RTCManager.getInstance().getUserMedia(param, parameters -> {
-            localStream = parameters[0].toString();
+            String streamId = parameters[0].toString();
+            // A stop that came while the capture was starting had no stream of its own to
+            // release, so this one is released here instead of being kept or added.
+            if (isStopped()) {
+                RTCManager.getInstance().mediaStreamRelease(streamId);
+                return;
+            }
+            localStream = streamId;
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
             pcCreateOffer();
-        }, parameters -> selbemex.listener.onPresentationShareState(false, "getUserMedia error"));
+        }, parameters -> fail("getUserMedia error"));
     }
 
     /**
@@ -149,10 +177,17 @@
         param.put("OfferToReceiveAudio",recvAudio?"true":"false");
         param.put("OfferToReceiveVideo",recvVideo?"true":"false");
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, param, parameters -> {
-                // The first result entry is cast to HashMap without a type check, and its sdp
-                // entry is passed on.
-                HashMap<?, ?> param1 = (HashMap<?, ?>) parameters[0];
-                pcOfferCreated((String) param1.get("sdp"));
+                // The connection is already closed after a stop, so the offer is dropped.
+                if (isStopped()) return;
+                // The first result entry must be a HashMap whose sdp entry is a string; anything
+                // else ends the session instead of failing on a cast.
+                Object result = parameters.length > 0 ? parameters[0] : null;
+                Object offerSdp = result instanceof HashMap ? ((HashMap<?, ?>) result).get("sdp") : null;
+                if (!(offerSdp instanceof String)) {
+                    fail("createOffer error");
+                    return;
+                }
+                pcOfferCreated((String) offerSdp);
         });
     }
 
@@ -167,8 +202,14 @@
         HashMap<String, Object> sdpParam = new HashMap<String, Object>();
         sdpParam.put("type", "offer");
         sdpParam.put("sdp", mutatedSdp);
-        // Applied for every offer, including the first one from ACTIVE; the callback only logs.
-        RTCManager.getInstance().peerConnectionSetLocalDescription(sdpParam, pcID, parameters -> Log.i(TAG, "set Local Description " + (boolean) parameters[0]));
+        // Applied for every offer, including the first one from ACTIVE; a description that cannot
+        // be applied ends the session.
+        RTCManager.getInstance().peerConnectionSetLocalDescription(sdpParam, pcID, parameters -> {
+            Log.i(TAG, "set Local Description " + (boolean) parameters[0]);
+            if (!(boolean) parameters[0]) {
+                fail("setLocalDescription error");
+            }
+        });
 
         // Only an offer made after gathering COMPLETE reaches the server.
         if (state.equals(SELBEMEX.State.CONNECTING)) {
@@ -191,21 +232,34 @@
     }
 
     private void processAnswer(int code, String responseText) {
-        // Non-200 replies pass the raw body to the listener as the failure reason.
+        // A stop while the call request was pending could not name the call to the server, so a
+        // call the server did create is ended here and the answer is not applied.
+        if (isStopped()) {
+            if (code == 200) {
+                disconnectLateCall(responseText);
+            }
+            return;
+        }
+        // Non-200 replies end the session and pass the raw body to the listener as the reason.
         if (code != 200) {
             Log.i(TAG, "video presentation calls failed,code:"+code+" response:"+responseText);
-            selbemex.listener.onPresentationShareState(false,responseText);
+            fail(responseText);
             return;
         }
         try {
             Log.i(TAG, "processAnswer:" + responseText);
             JSONObject jsonObject = new JSONObject(responseText);
-            // result is read as a string and parsed again; if it is missing, the empty string
-            // fails to parse and the exception is only printed, so the listener hears nothing.
+            // result is read as a string and parsed again; a missing or malformed result, or one
+            // without an sdp, ends the session with "invalid answer".
             String ret = jsonObject.optString("result");
             JSONObject retObject = new JSONObject(ret);
             callUUID = retObject.optString("call_uuid");
             String answerSDp = retObject.optString("sdp");
+            if (TextUtils.isEmpty(answerSDp)) {
+                // callUUID is already set, so the teardown tells the server about the call.
+                fail("invalid answer");
+                return;
+            }
             // The platform check decides whether the answer is applied unchanged or with its
             // codecs reordered.
             if (RTCManager.isIsShitongPlatform()) {
@@ -219,8 +273,11 @@
             sdpParam.put("sdp", remoteSdp);
             RTCManager.getInstance().peerConnectionSetRemoteDescription(sdpParam, pcID, parameters -> {
                 Log.i(TAG, "set remote Description " + (boolean) parameters[0]);
-                // Only a successfully applied remote description leads to the ack.
-                if ((boolean) parameters[0]) {
+                // A remote description that cannot be applied ends the session; a successful one
+                // leads to the ack unless the session was stopped meanwhile.
+                if (!(boolean) parameters[0]) {
+                    fail("setRemoteDescription error");
+                } else if (!isStopped()) {
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, parameters1 -> {
                         // Stops a session disconnected during the ack from becoming CONNECTED;
                         // unlike the screen class, only the presentation callback fires.
@@ -233,6 +290,23 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            fail("invalid answer");
+        }
+    }
+
+    /**
+     * Reads the call id from an answer that arrived after disconnect and asks the server to end
+     * that call with the same request disconnect sends when it knows the id.
+     */
+    private void disconnectLateCall(String responseText) {
+        try {
+            JSONObject retObject = new JSONObject(new JSONObject(responseText).optString("result"));
+            String lateCallUUID = retObject.optString("call_uuid");
+            if ( selbemex.token != null && !TextUtils.isEmpty(lateCallUUID) ) {
+                selbemex.sendCallRequest("calls/" + lateCallUUID + "/disconnect", "POST", null, null, parameters -> {});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
